Updating a flag for a list of ids currently builds one UPDATE whose IN clause holds every id passed in. The friend and search-result flags are set this way, and those lists can grow long. SQLite caps how many parameters and how much text one statement may carry, so a long list can make the update fail. Because every helper returns 0 on failure, that failure is easy to miss. Long id lists should work regardless of length, and the flag change for one call should apply to all listed rows or to none.

Today `updateFieldForIds` does everything in a single statement. It creates an `UpdateBuilder`, puts `where().in(idFieldName, userIds)` on it, sets `updateFieldName` to `value`, and runs it with `dao.update(update_builder.prepare())`. The full `userIds` array goes into that one IN clause, so the size of the statement grows with the number of ids. No upper bound exists anywhere in the method.

That matters because of what the method is used for. The friend service calls it with `friendUserIds`, `"_id"`, `"is_friend"` and `true`. The user service calls it with `ids`, `"_id"`, `"is_search_result"` and `true`. Both lists probably come from remote data, and neither caller limits how many entries they hold. SQLite limits both the number of host parameters in one statement and the total length of a statement. Whether the builder binds each id as a parameter or writes it into the SQL text, one of those limits applies. It is probably the parameter limit for some types and the length limit for others. Once the list is long enough, the prepare or the update throws `SQLException`. The class already documents what happens next: the exception is printed and the method returns 0. The caller cannot tell "too many ids" apart from "no row matched", and the flag is silently never set.

The fix follows from the shape of the clause. An IN clause splits cleanly. Updating rows whose id is in A∪B gives the same result as updating rows in A and then rows in B, because each row is touched at most once and gets the same value either way. So I split `userIds` into consecutive batches of a fixed maximum size. I run one UPDATE per batch with the same `idFieldName`, `updateFieldName` and `value`, and I sum the affected counts. The maximum goes in a private constant, `sMaxIdsPerStatement`, set to 500. That stays well clear of SQLite's parameter limit while keeping the number of statements small, and it sits next to `sDefaultIdColumnName` in the same naming style.

Splitting alone adds a new problem. If the second of three batches throws, the first batch's rows are already updated, and the method still returns 0 through the existing catch. That is worse than today, where one statement either ran or did not. So every batch runs inside one transaction, using `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` with a `Callable<Integer>` that loops over the batches and returns the total. If any batch throws, the transaction rolls back. The `SQLException` reaches the existing catch, which prints it and returns 0, and in that case 0 once more means nothing changed. One transaction also spares SQLite a separate implicit commit per batch.

I use `TransactionManager` because it belongs to ORMLite, which the file already uses, so no new dependency comes in. I write an anonymous `Callable` rather than a lambda, since nothing in the file shows which language level it builds with. The anonymous class reads `dao`, `userIds`, `idFieldName`, `updateFieldName` and `value`, so those parameters become `final`. That changes nothing for callers: their calls compile and behave as before.

Two small private helpers keep the transaction body short. `updateFieldForBatch` holds exactly the builder code that the method runs today: the `in` clause, `updateColumnValue` and `dao.update` on the prepared statement. It applies to one batch and throws `SQLException` instead of catching it, so the transaction can see the failure. `batchOf` returns the slice from `start` up to at most `sMaxIdsPerStatement` entries further, using `Arrays.copyOfRange` with the end clamped by `Math.min(ids.length, start + sMaxIdsPerStatement)`. The batch is still an `Object[]` and is passed to `in` the same way the whole array is passed today, so the id types callers rely on keep working.

Here is a concrete case. Take 1200 ids. Today that is one UPDATE with 1200 entries in its IN clause, and with a large enough list that statement fails and the method returns 0. Under the new lines the loop starts at 0, 500 and 1000, because `start < userIds.length` ends it at 1500. The batches hold ids 0–499, 500–999 and 1000–1199, so three UPDATEs carry 500, 500 and 200 ids. If all of them match, the method returns 1200. A short list of three ids gives one batch of three: the same single statement as today, now wrapped in a transaction, with the same return value.

An empty array is a case I want to state outright rather than leave to the query builder. With zero ids the loop would run zero times, but it would still open and commit a transaction for nothing. So the method returns 0 right away when `userIds.length == 0`, and no statement goes to the database. The result is the same 0 a caller would expect when no row matches. The debug log then does not fire, which is fine because nothing happened.

The debug log stays inside the try block after the update, with the same message, arguments and text. It now reports the summed count from all batches, which is what "updated {} objects" should mean. I leave the log format alone so nothing that reads those lines changes.

I also looked at whether `deleteAllExceptIds` should get the same treatment, since callers there pass converted id arrays of unknown length. Its clause cannot be split the same way. "Delete rows whose id is not in A" followed by "delete rows whose id is not in B" would remove the rows kept by A in the second step and the rows kept by B in the first step. A correct version would have to read every id in the table first and then delete the difference in batches. That needs the typed value of `idColumnName` for each row, and the DAO does not expose that cleanly for an arbitrary column name. So I leave that method's behaviour unchanged. I add a sentence to its Javadoc saying the id list goes into one statement without splitting, which keeps its documentation honest next to the new batching.

The method Javadoc of `updateFieldForIds` gains a paragraph explaining the batching and the all-or-nothing behaviour. The existing comment that rows whose id is not listed keep their current value moves into `updateFieldForBatch`, reworded to say "this batch", because that is now where the `in` clause lives. The comment about `userIds` being `Object[]` and matched against `idFieldName` stays true and stays where it is.

The new imports are `com.j256.ormlite.misc.TransactionManager`, `java.util.Arrays` and `java.util.concurrent.Callable`. Each is placed in the existing import groups in alphabetical order. The public signatures, return types and parameter order of every method stay the same.

A test should pin down a few things. First, the size boundaries: an array of exactly `sMaxIdsPerStatement` ids gives one batch, one more id gives two, and the returned count equals the number of matching rows in every case. Second, an id list several times the limit against a real SQLite table: every listed row gets the new value and unlisted rows keep theirs. Third, rollback: if a later batch fails, no row from an earlier batch is changed and the result is 0. Finally, an empty array returns 0 and leaves the table untouched.

@@ -1,10 +1,13 @@
 package nl.taltaro.tweevoortwaalf.data.sqlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,13 @@
     private static final String sDefaultIdColumnName = "_id";
 
     /**
+     * Maximum number of ids placed in a single IN clause. SQLite limits both the number of host
+     * parameters and the length of a statement, so long id lists are split into batches of at
+     * most this size.
+     */
+    private static final int sMaxIdsPerStatement = 500;
+
+    /**
      * Deletes all entries from a dao and returns the count of deleted objects.
      */
     public static <T> int deleteAll(Dao<T, ?> dao)
@@ -45,6 +55,9 @@
     /**
      * The only condition is the id exclusion. Every other row in the table is deleted, not just a
      * flagged subset.
+     * <p>
+     * Unlike updateFieldForIds, the ids are not split into batches: a NOT IN clause cannot be
+     * divided into independent statements, so the whole list goes into a single statement.
      */
     public static <T, ID> int deleteAllExceptIds(Dao<T, ID> dao, String idColumnName, ID[] ids)
     {
@@ -136,6 +149,9 @@
 
 
     /**
+     * Long id lists are split into batches of at most sMaxIdsPerStatement ids. All batches run in
+     * a single transaction, so either every listed row is updated or, on failure, none is.
+     *
      * @param dao               the dao to use.
      * @param userIds           the user ids to update.
      * @param idFieldName       the field name of the ids in the database.
@@ -143,21 +159,35 @@
      * @param value             the value to set the field to.
      * @return the number of rows which have been affected
      */
-    public static <Type, ID, Attribute> int updateFieldForIds(Dao<Type, ID> dao,
-                                                              Object[] userIds,
-                                                              String idFieldName,
-                                                              String updateFieldName,
-                                                              Attribute value) {
+    public static <Type, ID, Attribute> int updateFieldForIds(final Dao<Type, ID> dao,
+                                                              final Object[] userIds,
+                                                              final String idFieldName,
+                                                              final String updateFieldName,
+                                                              final Attribute value) {
         // userIds is Object[] rather than ID[], so any id type is accepted. The ids are matched
         // against idFieldName, not against the DAO's own id field.
         int affected = 0;
-        try {
-            UpdateBuilder<Type, ID> update_builder = dao.updateBuilder();
-            // Rows whose id is not listed keep their current value.
-            update_builder.where().in(idFieldName, userIds);
-            update_builder.updateColumnValue(updateFieldName, value);
-
-            affected = dao.update(update_builder.prepare());
+        if (userIds.length == 0) {
+            // Nothing to match, so no statement is sent at all.
+            return affected;
+        }
+        try {
+            affected = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int total = 0;
+                            for (int start = 0; start < userIds.length;
+                                 start += sMaxIdsPerStatement) {
+                                total += updateFieldForBatch(dao,
+                                        batchOf(userIds, start),
+                                        idFieldName,
+                                        updateFieldName,
+                                        value);
+                            }
+                            return total;
+                        }
+                    });
 
             // logging for debugging
             if (sLogger.isDebugEnabled()) {
@@ -174,4 +204,31 @@
         }
         return affected;
     }
+
+    /**
+     * Runs a single UPDATE for one batch of ids. Exceptions are passed on so that the surrounding
+     * transaction can roll back every batch.
+     */
+    private static <Type, ID, Attribute> int updateFieldForBatch(Dao<Type, ID> dao,
+                                                                 Object[] batch,
+                                                                 String idFieldName,
+                                                                 String updateFieldName,
+                                                                 Attribute value)
+            throws SQLException
+    {
+        UpdateBuilder<Type, ID> update_builder = dao.updateBuilder();
+        // Rows whose id is not in this batch keep their current value.
+        update_builder.where().in(idFieldName, batch);
+        update_builder.updateColumnValue(updateFieldName, value);
+        return dao.update(update_builder.prepare());
+    }
+
+    /**
+     * Returns the ids from start up to at most sMaxIdsPerStatement entries further.
+     */
+    private static Object[] batchOf(Object[] ids, int start)
+    {
+        int end = Math.min(ids.length, start + sMaxIdsPerStatement);
+        return Arrays.copyOfRange(ids, start, end);
+    }
 }
